Saved pictures are named by putting an id in front of the profile or dog pin ending. Nothing stops a missing or blank id from slipping in. An empty id leaves just the bare ending, and a null id turns into the text "null", so unrelated pictures can end up overwriting one shared file. Building a picture name from such an id should fail loudly instead.

Today this class only holds the two endings, PROFILE_PICTURE_FILE_NAME ("_profile.png") and DOG_PIN_FILE_NAME ("_dog_pin.png"). Every caller builds the full name itself by string concatenation, as in "7" + Constants.PROFILE_PICTURE_FILE_NAME, which gives "7_profile.png". Concatenation never objects to its left side. An empty id gives "_profile.png". An id of only spaces gives "   _profile.png". A null id gives "null_profile.png", because Java writes null as that word when it joins strings. In each case the picture lands in a file that any other bad id would also hit. One account's or pet's picture could then replace another's with no sign that anything went wrong.

The check belongs where the ending is defined, because this class is what every caller already reaches for. I am adding two small builders next to the closing codes, one per ending. They share one private check that refuses a null id or one that is empty after trimming, by throwing IllegalArgumentException with the offending value in the message. I considered quietly falling back to some placeholder id, but that recreates the shared-file problem under a different name. I also considered trimming good ids before use, but that would make the builder disagree with plain concatenation for ids like "7 ". So a valid id is returned exactly as given, and only a blank one is rejected.

The endings themselves stay public and unchanged. The existing test line that joins "7" with PROFILE_PICTURE_FILE_NAME still compiles and still yields "7_profile.png". Any other caller that concatenates by hand keeps working as well. The folder constants DOG_PIN_PATH and PROFILE_PICTURE_PATH are untouched, and so are the preference keys, pin sizes and closing codes. Nothing stored on disk changes format: a good id produces exactly the name it produced before. I am adding a short comment above the endings so the next person knows the id goes in front and that the builders exist. The class header still describes the contents correctly, so it can stay.

For examples: with the id "7", concatenation today gives "7_profile.png", and the new profilePictureFileName("7") gives the same "7_profile.png". With an empty id, today's code gives "_profile.png", and the new builder throws IllegalArgumentException. With null, dogPinFileName today would come out as "null_dog_pin.png", and the new builder throws instead. A tab or spaces-only id is refused too, since trim() leaves nothing.

A test should pin down four things. Both builders must give the same result as plain concatenation for a normal id such as "7". Both must throw IllegalArgumentException for null, for "", and for a whitespace-only id. An id with surrounding spaces but real content, such as " 7", must be passed through unchanged rather than trimmed. Moving the image-saving callers over to the builders is probably the natural follow-up, but it is left to them.

@@ -11,6 +11,10 @@
 
     public static final String DOG_PIN_PATH = "dog_pin_pictures";
     public static final String PROFILE_PICTURE_PATH = "profile_pictures";
+    /**
+     * File-name endings for saved pictures; the owner id goes in front of them. Build full names
+     * through profilePictureFileName and dogPinFileName, which refuse a missing or blank id.
+     */
     public static final String DOG_PIN_FILE_NAME = "_dog_pin.png";
     public static final String PROFILE_PICTURE_FILE_NAME = "_profile.png";
 
@@ -53,4 +57,28 @@
      */
     public static final int SOCKET_CLOSING_PET_SWITCHED = 14770;
     public static final int SOCKET_CLOSING_STOP_MAP_FRAGMENT = 14776;
+
+    /**
+     * Builds the saved profile picture name for the given id, for example "7_profile.png".
+     * A null or blank id would leave only the bare ending (or the word "null"), so that every such
+     * picture would share one file; such ids are refused instead.
+     */
+    public static String profilePictureFileName(String id) {
+        return requireFileNameId(id) + PROFILE_PICTURE_FILE_NAME;
+    }
+
+    /**
+     * Builds the saved dog pin picture name for the given id, for example "7_dog_pin.png".
+     * A null or blank id is refused for the same reason as in profilePictureFileName.
+     */
+    public static String dogPinFileName(String id) {
+        return requireFileNameId(id) + DOG_PIN_FILE_NAME;
+    }
+
+    private static String requireFileNameId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Picture file name id must not be null or blank: \"" + id + "\"");
+        }
+        return id;
+    }
 }
